Paging in the gift card grid is unreliable. A slow load-more reply that lands after a pull-to-refresh is still appended, so products are skipped or out of order. Many failures say nothing: a later page that fails, a reply carrying an error code, or a lost connection.

Only the latest request should affect the grid. Every failed refresh should offer the retry and every failed load-more the load error. An empty first page should always show the empty state, and an empty later page should end the list. The "no gift cards" notice must not cover a pending or failed load.

The grid has one loader, getOrderList, which serves both refresh and load-more. It asks for page + 1 and hands over a callback with three exits: onError, onResponse and netError. Each exit decides for itself what to do with the grid, and none of them checks whether the request it belongs to is still the one the screen is waiting for. That gap, together with exits that do nothing visible, is the cause of what the task describes.

The ordering problem comes first. onRefresh sets page to 0, clears bCanloadMore and starts a new request, but nothing cancels or marks a load-more that is already on its way. When that older reply comes in, it goes through the same code: it writes page, writes bCanloadMore and calls adapterLoadMore.

Take a grid that holds pages 1 and 2, so page is 2, with a load-more for page 3 still running when the user pulls to refresh. The refresh reply arrives first with page_no 1, so the grid holds page 1 and page is 1. Then the reply for page 3 arrives. Under the present lines its products are appended straight after page 1 and page becomes 3, so the next load-more asks for page 4 and page 2 is never shown. With the new lines the late reply carries an older number than the newest request, nothing in the grid or the paging state moves, page stays 1, and the next load-more asks for page 2.

The second problem is silence. In onError a failed load-more calls adapterLoadError only when page is 1. If page is 2 and the request for page 3 fails, neither branch applies and only endFreshingView runs. In onResponse, a reply that parses with errcode 1, or without a result, skips the whole block, so a first load of that kind leaves a blank screen with no retry. netError only ends the refresh indicator.

For ordering I give each request a number taken from a counter and let the callback compare its own number with the newest one. Comparing the page number in the reply with the expected page is tempting, since the reply already carries page_no, but two requests for the same page would look identical, and a failure carries no page at all. Cancelling the older call would need a handle on it, and these lines do not keep whatever getLipinShopMoreList may return. A counter needs nothing from outside this class.

Next to the counter I keep a flag that is true while the newest request is open. finishLipinRequest checks both, clears the flag, calls endFreshingView and returns true at most once per request. I don't know whether the callback class can report one lost connection through both netError and onError, and with this check it doesn't matter: the first report settles the request and the second is ignored. A stale reply also no longer calls endFreshingView, which is right, because the indicator then belongs to the newer refresh.

The order inside onResponse needs care. Today endFreshingView runs before the parse. If I closed the request there and VipListBean.parse then threw, and the HTTP library passed that on to onError as it probably does, onError would find the request already settled and show nothing. So the parse comes first and the request is closed afterwards. The parsed bean is returned even for a stale reply, because the surrounding callback may use it.

All failures then go through one method. A failed refresh shows the network error with onRefresh as the retry, as it does now, and a failed load-more shows the load error whatever page is. adapterLoadError is already used when page is 1, which is a moment when a first page has been received, so using it on later pages is the same situation further down the list. Neither page nor bCanloadMore is touched on a load-more failure, so with page at 2 the next attempt asks for page 3 again. In onError the indicator now ends before the error appears rather than after, which is the order onResponse already has for the empty state.

An empty page also needs a definite result. The present code shows the empty state only when the server's page_no is 1 and otherwise does nothing, so after an empty later page the footer hears nothing from this reply. I decide by the kind of request instead: an empty refresh shows the empty state, and an empty load-more calls adapterLoadComplete, the call onLoadMore already makes when there is nothing more. A refresh always asks for page 1, so this differs from the old test only if the server labels that reply with some other number, and the empty state is still the correct answer then.

Filling the grid moves into showLipinPage. Keeping it inside the anonymous callback would bury the settled-or-stale decision under the wrapping loop. The rule for bCanloadMore, the use of page_no and the wrapping with 1 as the second constructor argument carry over unchanged.

onLoadMore gets one more condition. When bCanloadMore is false it still reports completion, which also covers a refresh in progress, since onRefresh clears that flag. When it is true and a request is open, that request can only be a load-more for the same next page, so a second one would fetch the same products again and only make the first reply stale. I skip it. onRefresh stays free to start at any time, because the user asking for fresh data should win over a pending page.

onEventNotifyData has the same blind spot. It shows "暂时没有礼品卡" whenever the adapter is missing or empty, and that is also true while the first page is loading or after it has failed. In the first case the notice claims something not yet known; in the second it replaces the retry. I return early while a request is open or when the newest one failed, which is why a second flag records failure. It is cleared when the next request starts.

The helper methods are private and carry Lipin in their names on purpose. The base activity probably has loading helpers of its own, and a private method whose signature matches an inherited accessible one would not compile.

A test should hold replies back and release them in a chosen order. It should pin that an old page 3 reply after a refresh changes neither the items nor the next requested page, that a failure with page at 2 calls adapterLoadError and the next attempt asks for page 3, that an errcode 1 refresh shows the retry, that an empty load-more reports completion, and that netError followed by onError shows a single error. It should also send NotifyChangeEvent during and after a failed first load and expect no empty notice.

@@ -4,7 +4,8 @@
  * type sent to the server. initContentView stores the bean and closes the screen when it is
  * missing, so no request starts without it. getOrderList loads pages of products, wraps each in a
  * LipinShopBean and fills or extends the adapter, updating page and bCanloadMore from the server
- * reply. A PayOkEvent marks bought products in the grid.
+ * reply. Only the newest request may change the grid, and its failure always shows an error. A
+ * PayOkEvent marks bought products in the grid.
  */
 package com.ks.kaishustory.pages.mylipin;
 
@@ -68,6 +69,13 @@
     }
     private LipinShopBean lipinShopBean;
 
+    /** Number of the newest request; replies to requests with a lower number are discarded. */
+    private int lastRequestNo = 0;
+    /** True from the start of the newest request until it is answered or fails. */
+    private boolean isRequesting = false;
+    /** True when the newest request has failed; cleared when the next one starts. */
+    private boolean isLastLoadFailed = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // getOrderList reads this bean's title, so the refresh starts only when the extra is
@@ -104,54 +112,28 @@
         // A title equal to the fixed string here selects type 1; any other title, including null,
         // selects type 2.
         int type= "故事".equals(lipinShopBean.title)?1:2;
+        final int request_no = ++lastRequestNo;
+        isRequesting = true;
+        isLastLoadFailed = false;
         HttpRequestHelper.getLipinShopMoreList(type,page + 1, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(okhttp3.Call call, java.lang.Exception e, int id) {
-                if (is_refresh) {
-                    // A failed refresh shows the network error, with a retry through onRefresh; a
-                    // failed load-more shows the load error only when page is 1.
-                    adapterNetworkError(v -> onRefresh());
-                } else if (page == 1) {
-                    adapterLoadError();
-                }
-                endFreshingView();
+                if (finishLipinRequest(request_no)) {
+                    showLipinLoadFailed(is_refresh);
+                }
             }
 
             @Override
             public PublicUseBean onResponse(com.zhy.http.okhttp.request.RequestCall requestCall, String response,int id) {
-                endFreshingView();
-
+                // Parsed before the request is settled, so that a parse failure can still be
+                // shown through onError.
                 VipListBean orderBean;
                 orderBean = VipListBean.parse(response);
-                if (orderBean != null && orderBean.errcode == 0 && orderBean.result != null) {
-
-                    List<CommonProductsBean> list = orderBean.result.getList();
-
-                    // Paging continues only while the server reports more and this page had
-                    // products, so an empty page always stops it.
-                    bCanloadMore = orderBean.result.isMore() && list != null && list.size() > 0;
-                    // Storing the server's page_no makes the next request ask for page_no + 1, for
-                    // example page 3 after a reply with page 2.
-                    page = orderBean.result.getPage_no();
-                    if (list == null || list.isEmpty()) {
-                        // An empty first page shows the empty state; an empty later page leaves
-                        // the grid as it is.
-                        if (page == 1) {
-                            adapterEmpty(R.drawable.ic_shopping_cart,"暂时没有更多", true);
-                        }
+                if (finishLipinRequest(request_no)) {
+                    if (orderBean != null && orderBean.errcode == 0 && orderBean.result != null) {
+                        showLipinPage(orderBean, is_refresh);
                     } else {
-                        // Each product is wrapped in a LipinShopBean with 1 as the second
-                        // constructor argument, because the shared grid adapter works only with
-                        // LipinShopBean items.
-                        List<LipinShopBean> orderBeans=new ArrayList<>();
-                        for (int i = 0; i <list.size() ; i++) {
-                            orderBeans.add(new LipinShopBean(list.get(i),1));
-                        }
-                        if (is_refresh) {
-                            adapterFresh(orderBeans);
-                        } else {
-                            adapterLoadMore(orderBeans);
-                        }
+                        showLipinLoadFailed(is_refresh);
                     }
                 }
 
@@ -160,9 +142,72 @@
 
             @Override
             public void netError() {
-                endFreshingView();
+                if (finishLipinRequest(request_no)) {
+                    showLipinLoadFailed(is_refresh);
+                }
             }
         });
+    }
+
+    /**
+     * Settles the request with this number. Returns false, and changes nothing, when a later
+     * request has replaced it or when it is settled already.
+     */
+    private boolean finishLipinRequest(int request_no) {
+        if (!isRequesting || request_no != lastRequestNo) {
+            return false;
+        }
+        isRequesting = false;
+        endFreshingView();
+        return true;
+    }
+
+    /**
+     * A failed refresh shows the network error, with a retry through onRefresh; a failed load-more
+     * shows the load error and keeps page, so the next attempt asks for the same page.
+     */
+    private void showLipinLoadFailed(boolean is_refresh) {
+        isLastLoadFailed = true;
+        if (is_refresh) {
+            adapterNetworkError(v -> onRefresh());
+        } else {
+            adapterLoadError();
+        }
+    }
+
+    /**
+     * Puts the page of a successful reply into the grid and moves the paging state to it.
+     */
+    private void showLipinPage(VipListBean orderBean, boolean is_refresh) {
+        List<CommonProductsBean> list = orderBean.result.getList();
+
+        // Paging continues only while the server reports more and this page had products, so an
+        // empty page always stops it.
+        bCanloadMore = orderBean.result.isMore() && list != null && list.size() > 0;
+        // Storing the server's page_no makes the next request ask for page_no + 1, for example
+        // page 3 after a reply with page 2.
+        page = orderBean.result.getPage_no();
+        if (list == null || list.isEmpty()) {
+            // An empty first page shows the empty state; an empty later page ends the list.
+            if (is_refresh) {
+                adapterEmpty(R.drawable.ic_shopping_cart,"暂时没有更多", true);
+            } else {
+                adapterLoadComplete();
+            }
+            return;
+        }
+
+        // Each product is wrapped in a LipinShopBean with 1 as the second constructor argument,
+        // because the shared grid adapter works only with LipinShopBean items.
+        List<LipinShopBean> orderBeans=new ArrayList<>();
+        for (int i = 0; i <list.size() ; i++) {
+            orderBeans.add(new LipinShopBean(list.get(i),1));
+        }
+        if (is_refresh) {
+            adapterFresh(orderBeans);
+        } else {
+            adapterLoadMore(orderBeans);
+        }
     }
 
     private LipinShopRecyclerAdapter mAdapter;
@@ -215,7 +260,7 @@
     @Override
     public void onRefresh() {
         // Page 0 makes the next request ask for page 1, and clearing the flag blocks load-more
-        // until a reply arrives.
+        // until the reply to this refresh arrives. A load-more still running becomes stale.
         page = 0;
         bCanloadMore = false;
         getOrderList(true);
@@ -227,14 +272,20 @@
         // complete, and no request is sent.
         if (!bCanloadMore) {
             adapterLoadComplete();
-        } else {
+        } else if (!isRequesting) {
+            // A request still open here is a load-more for the same page, so no second one starts.
             getOrderList(false);
         }
     }
 
     @Subscribe
     public void onEventNotifyData(NotifyChangeEvent event) {
-        // The empty state appears only when the adapter is missing or holds no items.
+        // While a page is loading, or after it failed, an empty grid does not mean that there are
+        // no gift cards, so the loading or error state stays.
+        if (isRequesting || isLastLoadFailed) {
+            return;
+        }
+        // Otherwise the empty state appears only when the adapter is missing or holds no items.
         if (null == mAdapter || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             adapterEmpty(R.drawable.ic_shopping_cart,"暂时没有礼品卡", true);
         }
